On the event detail screen, the status check box's checked state is never set from the event, only its picture. For an event that is already done, the first tap therefore asks the server to mark it done again and nothing visibly changes. A failed status change also leaves the box one step out of line with the title. Separately, when a reload brings back an event with no customers, participants or opportunities, the texts from the earlier load stay on screen. The screen should reflect the loaded event, and every tap should request the opposite of what is shown.

The screen draws the done state in `updateTitleState`. It picks `R.drawable.event_checked` or `R.drawable.event_unchecked` with `setButtonDrawable`, then styles the title with strike-through and gray, or plain and white. What it never touches is the check box's own checked flag. `bindEvent` works out `isDone` from `event.getStatus().equals("1")` and passes it on, but nothing calls `toggleCheck.setChecked`. The box therefore starts unchecked whatever the event's status is. The picture is chosen explicitly rather than through the checked state, so the user probably cannot see this mismatch at all.

The listener created in `initOthers` forwards the new checked value to `changeStatus(isChecked)`, which sends "1" for true and "0" for false. Take an event whose status is "1". `bindEvent` draws it as done, yet the box is unchecked. The first tap flips the box to checked, `changeStatus(true)` runs, and the request asks for "1" again. The server is told to do what is already done, and the title stays struck through. Only the second tap sends "0". For done events the control is off by one from the first tap.

A failed request produces the same kind of drift. The user's tap has already flipped the checked flag before the request goes out. `EventStateTask` receives `isDone` and calls `updateTitleState(enabled)`, which is probably only on success. If the request fails, the title keeps its old look while the box has moved on, and the next tap asks for the state that is already shown instead of the opposite of what is shown.

The fix I want is that the checked flag always mirrors whatever `updateTitleState` last drew. I will record that state in a field, `shownDone`, and set it in `updateTitleState` itself. This is the one place every drawing path passes through: `bindEvent` on each load, and `EventStateTask` after a status change. In the same method I set the box's checked state to match. After that, a tap always flips the box away from `shownDone`, so `changeStatus` receives the opposite of what the user sees.

Setting the box from code brings a trap. `setChecked` fires the checked-change listener, and that listener sends a status request. If `updateTitleState` called `setChecked` directly, the first load of a done event would send a "1" request. So the box has to be set with the listener detached. That needs a reference to the listener, which today is created inline in `initOthers` and never kept.

I will keep the listener in a field, and add a small private method that clears the listener, sets the checked state and puts the listener back. `initOthers` will create the listener, store it, and go through the same method with `shownDone`. That call also lines the box up if the initial bind has already run. If the bind runs before `initOthers`, the stored listener is still null. The method then attaches null, which is what the box had anyway, and `initOthers` attaches the real listener afterwards. Either order of the base class's init calls ends with a correct box and one listener.

I considered a simpler alternative: inside `changeStatus`, compare the requested status with `event.getStatus()` and skip requests that match. That breaks quickly. After a successful toggle, nothing changes the `event` object; only the title is redrawn. A second toggle would then compare against the stale status and be dropped. Comparing against what is drawn avoids this, and once the box mirrors the drawing, no comparison is needed at all.

For the failure case, `changeStatus` sends the request and then resets the box to `shownDone`, using the same silent method. If the server accepts the change, `EventStateTask` probably calls `updateTitleState(isDone)`, which moves both `shownDone` and the box to the new state. If it fails, the box is already back where the title is, so the next tap retries the right thing. Since the picture is not driven by the checked flag, this reset should not cause any visible flicker. Calling `setChecked` from inside the listener callback is safe here, because the listener is detached for that call. CompoundButton itself also guards against recursive broadcasting. Two quick taps before an answer arrives will both ask for the opposite of the drawn state. That is a harmless repeat, not a reversal.

The second weakness is in the related sections. `bindEvent` fills `customerText`, `joinUsersText` and `opportText` only when the matching list is not null. `onRestart` reloads the event every time the screen returns, and `EventDetailLoadTask` then rebinds `activity.event`. Suppose the first load showed customers A and B as "A B ", and the customers are later removed elsewhere so the list comes back null. The view keeps "A B ". The same holds for participants and opportunities. Clearing the views when the lists are missing fits the same goal: the screen should show the event as it was last loaded.

I will move each section's text building into a private helper that returns the joined names, or an empty string when the list is null, and `bindEvent` will set all three texts unconditionally. The format stays exactly as today: customers are cast to `Member` and shown by `getName`, users by `getUname`, opportunities by `getContent`, each followed by a single space. An empty list still yields an empty text. I deliberately keep the trailing space so nothing else about the displayed text changes. The customer helper takes `List<?>`, because the existing code casts each element to `Member`. That signature accepts whatever list type `getCustomer` returns without new assumptions. The old code set the user and opportunity views from a `StringBuilder` and the customers from a `String`. Setting all three from the same string content shows the same characters.

Some things stay as they are. `changeStatus` still maps true to "1" and false to "0" and passes `isDone` to `EventStateTask`. The address rule for type row ids 1 and 4 is untouched, as is the delete path. `updateTitleState` keeps its package-private signature, which `EventStateTask` relies on, and `bindEvent` keeps its signature for `EventDetailLoadTask`. A null event still leaves every view alone. The class header comment gets a sentence about the box following the drawn state and the sections being redrawn on every load.

A test should pin down several things. Binding an event with status "1" should leave the box checked, and binding should not call the listener, so no request is made. Starting from a bound done event, a tap should request "0", not "1". After `changeStatus`, and before any answer, the box should be back at the drawn state. A call to `updateTitleState(false)` should leave the box unchecked. Binding first an event with two customers and then the same event with a null customer list should leave `customerText` empty, and the same should hold for participants and opportunities.

@@ -3,7 +3,9 @@
  * fallback numeric id from the Intent, initListeners fills the views from the passed copy, and
  * initOthers, like each onRestart, reloads the event from the server through EventDetailLoadTask.
  * The shared event field supplies the id for status, detail and delete requests. The owner's
- * title-bar action opens options dialog 0, and dialog 1 asks to confirm deletion.
+ * title-bar action opens options dialog 0, and dialog 1 asks to confirm deletion. The status check
+ * box always mirrors the done state last drawn in the title, so a tap asks for the opposite of what
+ * is shown, and every load redraws customers, participants and opportunities from scratch.
  */
 package com.soltatia.qimingdao.app.crm.ui;
 
@@ -41,6 +43,14 @@
     private TextView customerText;
     private TextView joinUsersText;
     private TextView opportText;
+    /**
+     * Listener of the status check box; kept so the box can be set from code without firing it.
+     */
+    private EventDetailToggleListener toggleListener;
+    /**
+     * The done state last drawn by updateTitleState; the check box is always kept in step with it.
+     */
+    private boolean shownDone;
 
     /* 声明变量 */
     Event event;
@@ -75,42 +85,62 @@
 
             contentText.setText(event.getContent());// 内容
 
-            if (event.getCustomer() != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < event.getCustomer().size(); i++) {
-                    // Each customer is cast to Member and only its name is shown, with names
-                    // separated by spaces.
-                    String name = ((Member) event.getCustomer().get(i)).getName();// 客户
-                    sb.append(name + " ");
-                }
-                customerText.setText(sb.toString());
-            }
-
-            List<UserModel> joinUsers = event.getJoinUsers();
-            if (joinUsers != null) {
-                StringBuilder sb = new StringBuilder();
-                
-                for(int i=0;i<joinUsers.size();i++){
-                    UserModel user = joinUsers.get(i);
-                    sb.append(user.getUname()+" ");
-                }
-                joinUsersText.setText(sb);
-            }
-
-            List<CoreEntity> opports = event.getOpport();
-            if (opports != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < opports.size(); i++) {
-                    String name = opports.get(i).getContent();
-                    sb.append(name + " ");
-                }
-                opportText.setText(sb);
-            }
-        }
+            // Every related section is redrawn on each load; a missing list clears what an earlier
+            // load showed instead of leaving it on screen.
+            customerText.setText(joinCustomerNames(event.getCustomer()));// 客户
+            joinUsersText.setText(joinUserNames(event.getJoinUsers()));
+            opportText.setText(joinOpportNames(event.getOpport()));
+        }
+    }
+
+    /**
+     * Each customer is cast to Member and only its name is shown, with names separated by spaces;
+     * no list gives an empty text.
+     */
+    private String joinCustomerNames(List<?> customers) {
+        if (customers == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < customers.size(); i++) {
+            String name = ((Member) customers.get(i)).getName();
+            sb.append(name + " ");
+        }
+        return sb.toString();
+    }
+
+    // 参与人名称，以空格分隔；没有列表时为空
+    private String joinUserNames(List<UserModel> joinUsers) {
+        if (joinUsers == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < joinUsers.size(); i++) {
+            UserModel user = joinUsers.get(i);
+            sb.append(user.getUname() + " ");
+        }
+        return sb.toString();
+    }
+
+    // 商机名称，以空格分隔；没有列表时为空
+    private String joinOpportNames(List<CoreEntity> opports) {
+        if (opports == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < opports.size(); i++) {
+            String name = opports.get(i).getContent();
+            sb.append(name + " ");
+        }
+        return sb.toString();
     }
 
     // 标题状态栏
     void updateTitleState(boolean isDone) {
+        // Remember what is drawn and keep the box's checked state in step with it, so the next tap
+        // always asks for the opposite of what the user sees.
+        shownDone = isDone;
+        setToggleChecked(isDone);
         if (isDone) {
             toggleCheck.setButtonDrawable(R.drawable.event_checked);
         } else {
@@ -133,6 +163,16 @@
         }
     }
 
+    /**
+     * Sets the check box with its listener detached, so drawing a state never sends a status
+     * request.
+     */
+    private void setToggleChecked(boolean checked) {
+        toggleCheck.setOnCheckedChangeListener(null);
+        toggleCheck.setChecked(checked);
+        toggleCheck.setOnCheckedChangeListener(toggleListener);
+    }
+
     /*
      * 状态切换
      */
@@ -147,6 +187,9 @@
         // EventStateTask receives the requested state so it can act on the response.
         startRequest(RequestFactory.newGetRequest(
                 CrmApi.changeEventStatus(event.getId(), status), new EventStateTask(this, activity, isDone)));
+        // Until the change is accepted the box goes back to the drawn state; updateTitleState moves
+        // it on, so a failed request does not leave the box one step ahead of the title.
+        setToggleChecked(shownDone);
     }
 
     /* 加载数据 */
@@ -217,7 +260,9 @@
     @Override
     protected void initOthers() {
         nameText.setOnClickListener(this);
-        toggleCheck.setOnCheckedChangeListener(new EventDetailToggleListener(this));
+        toggleListener = new EventDetailToggleListener(this);
+        // Lines the box up with the drawn state and attaches the listener.
+        setToggleChecked(shownDone);
         loadEvent();
     }
 
